On Android 8.0 and later, push messages received by the app never reach the status bar. When an app targets API 26 or higher, the system discards any notification that is not posted to a notification channel. Our receiver builds every notification without one, so on those devices the notification is dropped without any visible error. Incoming race messages should show up again on current devices, and users should be able to mute or adjust them in the system settings. Behaviour on older Android versions should stay exactly as it is.

The receiver has two jobs: turn a push into a status-bar notification or a CRM liveness report. notifyByNotifiactionStatusBar handles three API ranges. From API 23 (M) it builds with Notification.Builder(context), a circular large icon made from R.drawable.f1_icon_circle, and a BigTextStyle. From API 16 to 22 it uses the same chain without the large icon. Below that it ends in getNotification(). In every branch the Builder comes from the single-argument constructor, so the notification never names a channel.

Since Android 8.0, a notification from an app targeting API 26 or above must name an existing channel. Without one, NotificationManager.notify does not throw. The system logs a warning and shows nothing. The try block around the posting code therefore catches nothing either. On those devices every message that gets past onMessage's filters, and every View_link message, simply disappears. This has nothing to do with the payload. It is a gap in how the notification is built.

There is a second consequence. On API 26 and up, Notification.defaults is ignored. The line that sets DEFAULT_ALL after the branches has no effect there, because sound, vibration and lights come from the channel's settings. Adding a channel only restores what the code already intends if that channel carries these settings.

The fix I want is a single push channel for the app. It should have a fixed id, a human-readable name and a short description. It is registered right before the first post on API 26 and up, and the builder is created with Notification.Builder(context, channelId). The channel gets IMPORTANCE_DEFAULT, which plays the default sound and shows the notification in the shade without heads-up. That matches how DEFAULT_ALL behaves on older versions. I also call enableVibration(true) and enableLights(true), so the other two parts of DEFAULT_ALL are kept.

I register the channel at the moment of posting, not at app start. This class is the only place in the app that posts push notifications. The app's NotificationManager knows the receiver only by its class name string, and the push library starts it, so there is no obvious earlier hook in this file. Calling createNotificationChannel every time is safe. When the id already exists, the platform only refreshes the name and description, and keeps the importance, sound and vibration the user may have changed. For that reason I don't need a getNotificationChannel lookup first, and the user's choices are never overwritten.

I considered adding a fourth full branch for O alongside the existing three. It would repeat the whole M chain and differ in one constructor argument. Instead, the M branch picks its builder first: the channel constructor on API 26 and up, the old constructor otherwise. Then it runs the chain that is already there. The large icon, BigTextStyle, setWhen, content intent and build() stay the same for API 23 to 25 and are reused unchanged for 26 and up. The JELLY_BEAN branch and the pre-16 branch are untouched, because those versions can never reach the channel code.

The channel id is a public constant. Other code, such as a settings screen that opens the system channel page, or a test, can then refer to it without copying the literal. The name and description stay private. They are only display text, and the Javadoc comments in this file are in Spanish, so the display text is Spanish too. The id is local to the device and is never sent to a server, so no protocol or stored data depends on it. No existing name changes, and the uses through the class name string and Robolectric.buildIntentService(C2DMReceiverF1.class, ...) keep working as they do now.

The channel helper is a private method that takes the platform manager. As elsewhere in this file, that type has to be written fully qualified as android.app.NotificationManager, because the app's own com.gm.racing.manager.NotificationManager is imported and used in onMessage. The helper is annotated @TargetApi(Build.VERSION_CODES.O). That needs an import for android.annotation.TargetApi, plus one for android.app.NotificationChannel. The call sits inside the O check, so on older versions the NotificationChannel class is never loaded. This assumes the project compiles against at least API 26. Icon is already used, so compileSdk is at least 23. That the SDK level is 26 or higher still has to be checked in the build file before this can compile.

The channel is created inside the existing try, after notifIntent has been checked for null. Any unexpected failure therefore behaves the same as before: it is printed and the message is dropped. If createNotificationIntent returns null, nothing is posted, and no channel is registered needlessly either.

Edge cases. If the user turns the channel off in system settings, notify returns normally and nothing appears. That is intended: it is the user's choice and not the silent loss we have today. NotificationManager.INSTANCE.isPushEnabled(context) remains the app's own switch and still gates non-View_link messages before this method runs. The random id and request code logic is untouched, so messages still stack rather than replace each other. FLAG_AUTO_CANCEL still applies on every version, because flags are honoured with or without a channel.

An example. Take a Notification push with payload "Carrera hoy" and type_intent View_link, on an API 28 device, with the app targeting 26 or higher. Today onMessage accepts it, and notifyByNotifiactionStatusBar takes the M branch and builds with Notification.Builder(context). The resulting notification has a null channel id. notify hands it to the system, the system drops it, and the user sees nothing. With the change, the same message takes the O sub-branch. The channel is registered, the builder is created with the push channel id, and the chain is otherwise identical. The notification shows with title, message, circular large icon and expanded text, and with default sound, vibration and lights taken from the channel.

The same message on an API 24 device is unaffected. The outer M check is true and the inner O check is false. The builder comes from Notification.Builder(context) as before and goes through the same chain, and DEFAULT_ALL still supplies sound, vibration and lights. On API 19 the JELLY_BEAN branch runs, and on API 15 the getNotification() branch runs, both exactly as they do today.

Comments have to match the new behaviour. The class header says notifications are built to suit the running API level, so it should mention that from API 26 they go to the app's own channel, registered on first use. The comment above the branches gains the reason for the channel builder. The comment on DEFAULT_ALL has to say that API 26 and up ignore it and take these settings from the channel. Otherwise it would claim an effect it no longer has there.

For tests, PushTest already drives the receiver through Robolectric. A case running on SDK 26 or higher should send a Notification intent with a non-empty payload. It should then check that the shadow NotificationManager holds a channel with PUSH_CHANNEL_ID and IMPORTANCE_DEFAULT, and that the single posted notification reports that id from getChannelId(). A second case should pre-create the channel with a lower importance, deliver a message, and confirm that the importance stays as set. A run on SDK 23 to 25 should confirm that a notification is still posted, and that no channel calls are made there, which would fail on those platforms.

@@ -4,11 +4,14 @@
  * overwrite its fields from the intent extras. It then branches on the resulting type:
  * Notification posts through notifyByNotifiactionStatusBar and may also report back, while Check
  * only reports. notifyByNotifiactionStatusBar resolves the icon by name, builds a notification
- * suited to the running API level and posts it under a random id.
+ * suited to the running API level and posts it under a random id. From API 26 the notification
+ * goes to the app's own push channel, which is registered the first time a message is shown.
  */
 package com.gm.racing.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,22 @@
 import java.util.Random;
 
 public class C2DMReceiverF1 extends C2DMReceiver {
+
+    /**
+     * Identificador del canal por el que se publican las notificaciones push a partir de API 26.
+     * Only lives on the device; it is never sent to the push server.
+     */
+    public static final String PUSH_CHANNEL_ID = "f1_push";
+
+    /**
+     * Nombre del canal tal y como lo ve el usuario en los ajustes del sistema.
+     */
+    private static final String PUSH_CHANNEL_NAME = "Notificaciones";
+
+    /**
+     * Descripcion del canal mostrada en los ajustes del sistema.
+     */
+    private static final String PUSH_CHANNEL_DESCRIPTION = "Avisos y noticias recibidos por push";
 	
     /**
      * Metodo que se lanza cuando se ha recibido una notificacion correctamente.
@@ -200,12 +219,20 @@
             	@SuppressWarnings("deprecation")
 				Notification notification = null;
             	
-            	// API 23 and up add the circular large icon through the Icon class, which exists
-            	// only from API 23. API 16 to 22 keep the expandable BigTextStyle without it.
-            	// Older versions lack Builder.build() and BigTextStyle, so getNotification() is
-            	// used.
+            	// API 26 and up drop any notification that names no channel, so there the builder
+            	// is created for the push channel, which is registered first. API 23 and up add the
+            	// circular large icon through the Icon class, which exists only from API 23.
+            	// API 16 to 22 keep the expandable BigTextStyle without it. Older versions lack
+            	// Builder.build() and BigTextStyle, so getNotification() is used.
             	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					notification = new Notification.Builder(context)
+            		Notification.Builder builder;
+            		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            			createPushChannel(notificationManager);
+            			builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+            		} else {
+            			builder = new Notification.Builder(context);
+            		}
+					notification = builder
 							.setContentText(message)
 							.setContentTitle(title)
 							.setLargeIcon(Icon.createWithResource(context, R.drawable.f1_icon_circle))
@@ -235,7 +262,8 @@
 							.setContentIntent(contentIntent).getNotification();
 				}
             	// FLAG_AUTO_CANCEL removes the notification when tapped; DEFAULT_ALL applies the
-            	// system default sound, vibration and lights.
+            	// system default sound, vibration and lights. API 26 and up ignore defaults and
+            	// take sound, vibration and lights from the push channel, which enables them.
             	notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		        notification.defaults = Notification.DEFAULT_ALL;
 
@@ -247,5 +275,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registra el canal de las notificaciones push. A partir de API 26 el sistema descarta
+     * cualquier notificacion que no indique un canal existente.
+     * @param notificationManager gestor de notificaciones del sistema.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPushChannel(android.app.NotificationManager notificationManager) {
+        // Creating a channel that already exists only refreshes its name and description; the
+        // importance, sound and vibration the user may have changed are kept.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                PUSH_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+        // Same effect as DEFAULT_ALL on older versions: default sound comes with the
+        // importance, vibration and lights are enabled here.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
     
 }
